A suggested order can list the same item more than once. The entries may differ only in the order the options were picked, or be split across several lines with small quantities. Today the item model gives no way to tell that two entries describe the same configured item. Its equality is order-sensitive and includes quantity. So anything built from a suggestion shows duplicate lines. The model should be able to say whether two items are the same configuration, ignoring option order and quantity. It should also merge such items with their quantities added, and collapse a whole list into one entry per configuration, keeping the original order.

The class holds seven pieces of data: an ID, a name, a list of option IDs, a price, a quantity, a list of selected options and optional special instructions. The only comparison it offers is `equals`. Its own javadoc says the lists compare element by element in order, so option IDs [1, 2] and [2, 1] make different items. `equals` also compares `quantity`. Two entries that a customer would see as the same thing, one latte with two added flavours, are unequal whenever the options were recorded in a different order or the quantities differ.

This matters because of how suggestions are used. `SuggestedOrder` hands out its whole list of items. Callers iterate it and build an `OrderAheadCartItem` from each one, taking its price, ID, name, option IDs, quantity and special instructions. Whatever duplicates the suggestion holds go straight into the cart as separate lines. The item class is the natural place to decide what "same item" means, because only it knows which of its fields describe the configuration and which describe the amount.

I want three public operations. The first checks whether another item has the same configuration. The second merges a matching item into a new one whose quantity is the sum. The third is a static helper that consolidates a list, folding later entries into the first entry with the same configuration. The helper keeps the order in which configurations first appear, and items with no match pass through untouched.

One alternative the code suggests is to loosen `equals` itself, sorting or set-comparing the lists and dropping quantity. I reject that. `equals` and `hashCode` are a matched pair that other code may rely on, for example when items sit in sets or when tests compare parcelled copies. An equality that ignores quantity would also make two genuinely different suggestions (one coffee versus three) compare equal. A separate, clearly named comparison leaves existing behaviour alone. Sorting the stored lists in the constructor is also out. It would change what the getters return and what goes into the parcel, and the lists are stored by reference from the caller.

Next I decide what "same configuration" covers. It means the same ID, name, price and special instructions, and the same option IDs and selected options regardless of order. It does not cover quantity.

I keep price in the check because `OrderAheadCartItem` takes price and quantity separately, so the price is probably a per-unit amount. Two entries at different prices should not silently become one line at the first entry's price.

I keep special instructions in the check as well, compared exactly and null-safely. "No onions" and no instructions are different orders. I will not guess that null and an empty string mean the same thing.

For the lists, a set comparison would be wrong, because an option ID can repeat, such as two extra shots. I need a multiset comparison. The simplest form that relies only on `equals`, which `SuggestedOrderOption` presumably implements since this class's own `equals` already depends on it, works like this. Check that the sizes match, copy the second list into a new `ArrayList`, and remove each element of the first list from the copy, failing on the first miss. If the sizes match and every removal succeeds, the copy is empty, so the lists hold the same elements with the same counts. I avoid a `HashMap` count because that would also depend on `SuggestedOrderOption.hashCode`, which I would rather not assume. The copy is typed `List<Object>` and each element is passed as `Object`, so `remove` resolves to `remove(Object)` even for `Long` values. It cannot be mistaken for `remove(int)`.

The comparison helpers handle nulls defensively even though the public constructor rejects null name, price and lists. The parcel constructor assigns whatever `readString` and `readParcelable` return without checks, so a null name on such an item is not impossible. `nullableEquals` treats two nulls as equal. `containSameElements` treats two null lists as equal and one null as a mismatch.

Merging refuses items with a different configuration by throwing `IllegalArgumentException`, with both items in the message through the existing `toString`. Passing null throws `NullPointerException("other")`, matching the constructor's style. The quantity sum is computed in `long` and rejected if it leaves the `int` range. `Math.addExact` is not available on older Android API levels, so I do the range check by hand. The merged item is built through the public constructor, with fresh `ArrayList` copies of this item's lists. The constructor stores lists by reference, so sharing them would let a later change to one item's lists show through the merged one. I update the constructor comment to say that merged items get their own copies. The merged item takes this item's option order, which fits "first occurrence wins" in consolidation.

Negative or zero quantities are not rejected anywhere today. The constructor comment says so. I leave that alone, so merging simply adds whatever the quantities are. The consolidation helper rejects a null list and a null element with `NullPointerException`, because merging a null makes no sense. Otherwise it returns a new list and never modifies its input. It compares each incoming item against the entries collected so far, which is quadratic, but a suggested order is a handful of lines.

Here is an example with item A: id 7, name "Latte", option IDs [1, 2], price P, quantity 1, matching selected options, no instructions. Item B is the same but has option IDs [2, 1], options in the matching order, and quantity 2. Under the present lines, A.equals(B) is false and a caller has no other comparison, so the cart gets two latte lines. Under the new lines, A.hasSameConfigurationAs(B) is true, and merging gives an item with id 7, option IDs [1, 2] and quantity 3. Consolidating [A, C, B], where C has id 9, gives [merged A with quantity 3, C].

If B instead carried the instructions "extra hot", the configuration check fails on instructions, merging throws, and consolidation keeps A and B as separate lines. A quantity of `Integer.MAX_VALUE` merged with a quantity of 1 gives a long sum of 2147483648. That is above the `int` maximum, so the merge throws rather than wrapping to a negative quantity.

The other changes are one import for `ArrayList`, plus documentation. The file header comment, the class javadoc and the `equals` javadoc each gain a sentence pointing to the order-insensitive comparison, so a reader does not mistake `equals` for the tool to use. Nothing about the parcel layout, `equals`, `hashCode`, `toString` or the getters changes, so `SuggestedOrder` and the cart-item builder behave exactly as before until they choose to consolidate.

A test should pin down several cases:
- Reordered option IDs and options still match, while a different price, name, ID or instructions does not.
- Duplicated option IDs are counted, so [1, 1, 2] does not match [1, 2, 2].
- Merging sums quantities, copies the lists rather than sharing them, and throws on mismatch and on overflow.
- Consolidation keeps first-occurrence order, returns a new list and leaves its input untouched.
- For A and B above, equals stays false while the new check is true.

@@ -4,7 +4,9 @@
  * public constructor rejects a null name, option-ID list, price or option list, and leaves special
  * instructions optional. Both lists are written with writeList and read back with readArrayList,
  * so each element is tagged in the parcel and the reader resolves it through a class loader.
- * SuggestedOrder reads whole lists of these through CREATOR.
+ * SuggestedOrder reads whole lists of these through CREATOR. Besides strict equality, items can be
+ * compared by configuration, which ignores option order and quantity, and entries with the same
+ * configuration can be merged, or a whole list consolidated to one entry per configuration.
  */
 package com.meldelia.levelup.core.model.orderahead;
 
@@ -14,10 +16,15 @@
 import com.meldelia.levelup.core.annotation.json.Serialized;
 import com.meldelia.levelup.core.model.MonetaryValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An item in a suggested order.
+ *
+ * <p>Items that differ only in the order of their options or in their quantity describe the same
+ * thing to order; see {@link #hasSameConfigurationAs(SuggestedOrderItem)},
+ * {@link #mergeWith(SuggestedOrderItem)} and {@link #consolidate(List)}.</p>
  */
 public final class SuggestedOrderItem implements Parcelable {
 
@@ -99,7 +106,7 @@
             throw new NullPointerException("selectedOptions");
         }
         // Both lists are stored by reference, so later changes to the caller's lists show through
-        // the getters.
+        // the getters. Items built by mergeWith get their own copies of the lists instead.
         this.id = id;
         this.name = name;
         this.optionIds = optionIds;
@@ -138,8 +145,110 @@
     }
 
     /**
+     * Checks whether another item describes the same configured item, so that both could be
+     * ordered as a single line with their quantities added together.
+     *
+     * <p>The ID, name, price amount and special instructions must be equal, and the option IDs and
+     * selected options must hold the same elements the same number of times, in any order. The
+     * quantity is ignored. Unlike {@link #equals(Object)}, option IDs [1, 2] and [2, 1] match here.
+     * </p>
+     *
+     * @param other the item to compare with; may be null.
+     * @return true if {@code other} is non-null and has the same configuration as this item.
+     */
+    public boolean hasSameConfigurationAs(final SuggestedOrderItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.id == other.id
+                && nullableEquals(this.name, other.name)
+                && nullableEquals(this.priceAmount, other.priceAmount)
+                && nullableEquals(this.specialInstructions, other.specialInstructions)
+                && containSameElements(this.optionIds, other.optionIds)
+                && containSameElements(this.selectedOptions, other.selectedOptions);
+    }
+
+    /**
+     * Merges another item with the same configuration into a new item whose quantity is the sum
+     * of both quantities. The new item keeps this item's fields and option order, and holds its
+     * own copies of this item's lists. Neither this item nor {@code other} is changed.
+     *
+     * @param other the item to merge with this one.
+     * @return a new item with the combined quantity.
+     * @throws NullPointerException if {@code other} is null.
+     * @throws IllegalArgumentException if {@code other} has a different configuration, or if the
+     * combined quantity does not fit in an int.
+     */
+    public SuggestedOrderItem mergeWith(final SuggestedOrderItem other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (!hasSameConfigurationAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge items with different configurations: " + this + " and " + other);
+        }
+
+        final long total = (long) this.quantity + other.quantity;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Merged quantity out of range: " + total);
+        }
+
+        return new SuggestedOrderItem(this.id,
+                this.name,
+                new ArrayList<Long>(this.optionIds),
+                this.priceAmount,
+                (int) total,
+                new ArrayList<SuggestedOrderOption>(this.selectedOptions),
+                this.specialInstructions);
+    }
+
+    /**
+     * Consolidates a list of items so that each configuration appears only once. Each item is
+     * merged into the first earlier entry with the same configuration; items without such an
+     * entry are kept as they are. Entries stay in the order their configuration first appears.
+     * The given list is not changed.
+     *
+     * @param items the items to consolidate.
+     * @return a new list with one entry per configuration.
+     * @throws NullPointerException if {@code items} is null or contains null.
+     * @throws IllegalArgumentException if a combined quantity does not fit in an int.
+     */
+    public static List<SuggestedOrderItem> consolidate(final List<SuggestedOrderItem> items) {
+        if (items == null) {
+            throw new NullPointerException("items");
+        }
+
+        final List<SuggestedOrderItem> result = new ArrayList<SuggestedOrderItem>(items.size());
+        for (final SuggestedOrderItem item : items) {
+            if (item == null) {
+                throw new NullPointerException("items contains null");
+            }
+
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                final SuggestedOrderItem existing = result.get(i);
+                if (existing.hasSameConfigurationAs(item)) {
+                    result.set(i, existing.mergeWith(item));
+                    merged = true;
+                    break;
+                }
+            }
+
+            if (!merged) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Two items are equal only when all seven fields match. List fields compare element by element
-     * in order, so option IDs [1, 2] and [2, 1] make different items.
+     * in order, so option IDs [1, 2] and [2, 1] make different items. Use hasSameConfigurationAs
+     * for a comparison that ignores option order and quantity.
      */
     @Override
     public boolean equals(Object o) {
@@ -237,4 +346,33 @@
         dest.writeList(this.selectedOptions);
         dest.writeString(this.specialInstructions);
     }
+
+    /**
+     * Compares two values that may be null; two nulls are equal.
+     */
+    private static boolean nullableEquals(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Checks whether two lists hold the same elements the same number of times, in any order.
+     * Only equals is used on the elements. Two null lists match; a null and a non-null list do not.
+     */
+    private static boolean containSameElements(final List<?> first, final List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        // Sizes are equal, so if every element of first can be removed, remaining ends up empty.
+        final List<Object> remaining = new ArrayList<Object>(second);
+        for (final Object element : first) {
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
